The chunked byte buffer only supports filling it and copying everything out. It cannot be told how large its first chunk should be or report how many bytes it holds. It cannot be emptied for reuse, so the "recycling" path in its growth logic never runs. Its content cannot be sent to another stream without first building one big array, and it cannot pull an input stream straight into its chunks.

Callers should get size(), reset(), writeTo(OutputStream), a sized constructor and a way to fill it from an InputStream. These should follow java.io.ByteArrayOutputStream where that class has the same operation. Existing write and toByteArray behaviour must stay the same.

Today the class stores written bytes in a list of chunks. `needNewBuffer` either moves to the next chunk already in the list (the "Recycling old buffer" branch) or allocates a new, larger one. `toByteArray` concatenates the first `count` bytes of all chunks. Nothing ever rewinds the stream, so `currentBufferIndex < buffers.size() - 1` can never be true and the recycling branch is dead. The only ways out are a full copy via `toByteArray` or `toString`. The only way in is `write`. A caller that reads a stream in a loop copies into a scratch buffer and then into the chunks. A caller that wants to send the result elsewhere allocates one more array of the full size.

The gap is that this class advertises itself as a cheaper builder than a single growing array but lacks the operations that make that pay off. Reuse (`reset`) is what the recycling branch was written for. `size()` is the trivial view of `count`. `writeTo(OutputStream)` lets the chunks go out without being joined. A sized constructor lets a caller who knows roughly how much is coming avoid the fixed 1024-byte first chunk. Reading an `InputStream` straight into `currentBuffer` removes the scratch-buffer hop. All of these work on the chunk list, `count` and `filledBufferSum`, so they belong here rather than in a wrapper.

Before `reset` can rely on `currentBufferIndex`, the field has to mean what its comment says: the index of the current buffer in the list. It does not today. The field starts at 0 and the `currentBuffer == null` branch falls through to the shared `currentBufferIndex++`, so after the first chunk the index is 1 while the chunk sits at position 0. Each later allocation keeps it one ahead. The recycling branch, by contrast, uses the index as a true position: it increments and then calls `buffers.get(currentBufferIndex)`. The mismatch is harmless now only because that branch never fires. I move the increment into the "Adding new buffer" branch, so the first chunk takes index 0 and each allocation advances by one. After that, `currentBufferIndex == buffers.size() - 1` holds on every freshly allocated chunk, and the recycle test means exactly "there are chunks after this one".

`reset` then sets `count` and `filledBufferSum` to 0, sets `currentBufferIndex` to 0 and points `currentBuffer` at chunk 0. I keep every chunk, because dropping them would make the recycling branch pointless and would not match the "keep the capacity" behaviour of `java.io.ByteArrayOutputStream.reset`. The write loop already copes with a recycled chunk that is smaller than the pending write. It copies what fits, calls `needNewBuffer` again and carries on. If it runs past the last recycled chunk, the allocation branch takes over.

Here is an example with a first chunk of 4. Writing 10 bytes fills chunk 0 with 4. `needNewBuffer(10)` then allocates `max(4 << 1, 10 - 0) = 10` bytes, with `filledBufferSum` 4 and index 1, and the remaining 6 go there. After `reset`, writing 6 bytes fills chunk 0 with 4. `needNewBuffer(6)` sees `0 < 1`, recycles chunk 1 with `filledBufferSum` 4, and 2 bytes land there. No allocation happens and `count` is 6. `toByteArray` copies 4 bytes, then `min(10, 2) = 2` bytes, then stops. Under the present lines there is no way to reach that second round at all.

Recycling makes one comment in `toByteArray` incomplete. The last chunk written is partly filled, but chunks after it may now hold stale bytes from before a reset. The existing `remaining == 0` break already stops the copy before those chunks, so only the comment needs to say this. The empty case still returns the shared `EMPTY_BYTE_ARRAY`, which is right after a reset too.

The sized constructor validates the argument and builds the list. The no-argument constructor then becomes `this(1024)`, so the default stays exactly as it is. A negative size throws `IllegalArgumentException`, as the JDK class does. I allow 0. It yields an empty first chunk, and both write paths already handle that. `write(int)` sees `inBufferPos == currentBuffer.length` (0 == 0) and calls `needNewBuffer(1)`, which allocates `max(0, 1 - 0) = 1`. The array write copies a zero-length part and then allocates `newcount` bytes.

`writeTo` mirrors `toByteArray`'s loop. It walks the chunks, writes `min(buf.length, remaining)` bytes of each to the target and stops when `remaining` reaches 0. It is synchronized like the other readers, and it declares `IOException` because the target stream can fail. That needs an import. An empty first chunk just produces a zero-length write, which is legal.

Filling from an `InputStream` reads directly into `currentBuffer` at `count - filledBufferSum`. The method returns the number of bytes read, so the caller learns how much came in. I check for a full chunk before each read rather than after. That matters for the zero-size first chunk: a read of length 0 returns 0, so a loop that only advanced after a read would spin forever without growing. With the check first, a full (or empty) chunk triggers `needNewBuffer(count + 1)`, the same request `write(int)` makes. That request always yields at least one byte of room, because `filledBufferSum` never exceeds `count`. The cost is that a read ending exactly on a chunk boundary leaves one fresh, empty chunk behind. That is harmless because `count` governs every reader. `count` is updated after each successful read rather than at the end, so an `IOException` mid-stream leaves the bytes already read visible and consistent with `filledBufferSum`.

The new public `write(InputStream)` overload does not collide with `write(int)`, `write(byte[])` or `write(byte[], int, int)`. Existing callers use the array writes, `toByteArray` and `close`, and none of those change. The class javadoc gets a sentence about reuse so the recycling is discoverable.

Other approaches the code suggests do not fit as well. Making `reset` clear the list and reallocate would be simpler, but it leaves the recycling branch dead and throws away capacity. Implementing `writeTo` as `out.write(toByteArray())` would defeat the purpose of chunking.

Tests should pin several things. `size()` equals the number of bytes written. After `reset`, `size()` is 0 and `toByteArray()` is the shared empty array. Writing fewer bytes than before after a reset returns exactly the new bytes, none of the stale tail, and allocates no new chunk; the last part can be checked by comparing chunk count in a white-box test, or simply by content. Writing more bytes than before after a reset crosses into freshly allocated chunks correctly. `writeTo` produces the same bytes as `toByteArray`, both for content ending mid-chunk and exactly on a boundary. The sized constructor with 0 accepts `write(int)`, array writes and stream reads. A negative size throws. Reading an input stream longer than several chunks returns its length and reproduces it byte for byte.

@@ -1,12 +1,16 @@
 package org.apache.commons.io.output;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A builder for byte arrays. Appends go to a list of chunks, avoiding overdimensioned arrays
- * or moving lots of elements around during a resize.
+ * or moving lots of elements around during a resize. After {@link #reset()} the chunks already
+ * allocated are refilled before any new memory is requested, and {@link #writeTo(OutputStream)}
+ * passes the content on chunk by chunk without joining it into one array.
  */
 public class ByteArrayOutputStream extends OutputStream {
 
@@ -44,9 +48,22 @@
 	 * Create a new builder with a capacity of 1024 bytes.
 	 */
 	public ByteArrayOutputStream() {
+		this(1024);
+	}
+
+	/**
+	 * Create a new builder whose first chunk holds <code>size</code> bytes.
+	 *
+	 * @param size The initial capacity in bytes.
+	 * @throws IllegalArgumentException if size is negative.
+	 */
+	public ByteArrayOutputStream(final int size) {
 		super();
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative initial size: " + size);
+		}
 		buffers = new ArrayList();
-		needNewBuffer(1024);
+		needNewBuffer(size);
 	}
 
 	/**
@@ -55,6 +72,7 @@
 	 * @param newcount The total count of bytes that must fit.
 	 */
 	private void needNewBuffer(final int newcount) {
+		// Chunks after the current one only exist after reset(); they are refilled in order.
 		if (currentBufferIndex < buffers.size() - 1) { // Recycling old buffer.
 			//Finish writing current buffer
 			filledBufferSum += currentBuffer.length;
@@ -66,6 +84,7 @@
 			if (currentBuffer == null) {
 				newBufferSize = newcount;
 				filledBufferSum = 0;
+				// The first chunk takes index 0.
 			} else { // Adding new buffer.
 				// The new chunk is at least double the current one, or newcount - filledBufferSum
 				// when larger. Example: a full 1024 chunk and newcount 1025 give max(2048, 1025) =
@@ -73,9 +92,9 @@
 				// chunk alone holds the rest of the pending write.
 				newBufferSize = Math.max(currentBuffer.length << 1, newcount - filledBufferSum);
 				filledBufferSum += currentBuffer.length;
-			}
-
-			currentBufferIndex++;
+				currentBufferIndex++;
+			}
+
 			currentBuffer = new byte[newBufferSize];
 			buffers.add(currentBuffer);
 		}
@@ -96,8 +115,8 @@
 		int pos = 0;
 		for (int i = 0; i < buffers.size(); i++) {
 			byte[] buf = (byte[])buffers.get(i);
-			// The last chunk is only partly filled; remaining limits the copy to bytes actually
-			// written.
+			// The last chunk written is only partly filled, and chunks after it may hold stale
+			// bytes from before a reset; remaining limits the copy to bytes actually written.
 			int c = Math.min(buf.length, remaining);
 			System.arraycopy(buf, 0, newBuffer, pos, c);
 			pos += c;
@@ -107,6 +126,45 @@
 			}
 		}
 		return newBuffer;
+	}
+
+	/**
+	 * Return the number of bytes written since creation or the last reset.
+	 *
+	 * @return The current size.
+	 */
+	public synchronized int size() {
+		return count;
+	}
+
+	/**
+	 * Discard all content while keeping the allocated chunks, so that later writes refill them
+	 * before any new memory is requested.
+	 */
+	public synchronized void reset() {
+		count = 0;
+		filledBufferSum = 0;
+		currentBufferIndex = 0;
+		currentBuffer = (byte[])buffers.get(currentBufferIndex);
+	}
+
+	/**
+	 * Write the whole content to another stream, one chunk at a time.
+	 *
+	 * @param out The stream to write to.
+	 * @throws IOException if the target stream fails.
+	 */
+	public synchronized void writeTo(final OutputStream out) throws IOException {
+		int remaining = count;
+		for (int i = 0; i < buffers.size(); i++) {
+			byte[] buf = (byte[])buffers.get(i);
+			int c = Math.min(buf.length, remaining);
+			out.write(buf, 0, c);
+			remaining -= c;
+			if (remaining == 0) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -178,6 +236,33 @@
 	}
 
 	/**
+	 * Read the given stream to its end, storing the bytes directly in the chunks.
+	 *
+	 * @param in The stream to read from.
+	 * @return The number of bytes read.
+	 * @throws IOException if reading fails; bytes read before the failure are kept.
+	 */
+	public synchronized int write(final InputStream in) throws IOException {
+		int readCount = 0;
+		int inBufferPos = count - filledBufferSum;
+		while (true) {
+			// Grow before reading so an empty first chunk never leads to a zero-length read.
+			if (inBufferPos == currentBuffer.length) {
+				needNewBuffer(count + 1);
+				inBufferPos = 0;
+			}
+			int n = in.read(currentBuffer, inBufferPos, currentBuffer.length - inBufferPos);
+			if (n == -1) {
+				break;
+			}
+			inBufferPos += n;
+			count += n;
+			readCount += n;
+		}
+		return readCount;
+	}
+
+	/**
 	 * Do nothing.
 	 */
 	@Override
